Tapping the like button sends the opposite of the current liked state, but that state changes only once the server confirms. An impatient second tap before then asks for exactly the same thing again. Please ignore a tap that would merely repeat the request just sent, for two seconds after that request, so double taps cause no redundant traffic. A tap asking for the other state must still go out at once, and retrying after two seconds must work.

For a logged-in user, onClick works out the value to send as the negation of likedFlags[0], and the comment above that line says that the state itself changes only on confirmation. Between the tap and the confirmation the array still holds the old value, so a further tap computes the same liked value as the first. Nothing in the listener remembers that this value has already been asked for. The second tap therefore looks like a change of mind to the user, but to the code it is the same wish stated twice.

The listener needs a small memory: the value it last sent and when it sent it. A tap is dropped only if it would send that same value within two seconds. Comparing the value, and not just the time, matters here. Once the confirmation flips likedFlags[0], the next tap computes the opposite value, and a user who really wants to undo a like should not have to wait for a timer. A plain time-based lock on the button would swallow that legitimate tap.

I also consider flipping likedFlags[0] straight away, which would make the second tap send the opposite. But the array is shared with other holders and is meant to carry the confirmed state, so an early flip would need to be rolled back on failure. Disabling the button until the answer arrives has a similar cost: something would have to re-enable it on every outcome, and that reaches into the response handling. A bounded window needs neither, and it clears itself if no answer ever comes.

Take likedFlags[0] as false, with taps at 0 ms and 300 ms and a confirmation at 800 ms. Today both taps compute liked as true and both go on to the request. With the memory in place, the first tap stores true and its time, and the second finds the same value only 300 ms later and returns. If the user taps again at 1000 ms, the flag is now true, liked is false, it differs from the stored true, and the tap goes through although the two seconds are not over.

Failure is the case with a price. If the request fails quickly, the flag stays false, and a retry within two seconds is ignored; from 2000 ms on it is accepted, because the comparison is strict. An ignored tap leaves the stored time alone, so persistent tapping cannot push the retry further away. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window. The stored value is a Boolean that starts as null, so the first tap is never mistaken for a repeat.

The memory belongs to one listener. The adapter constructs the listener with the item's object, flag array, view holder and position, so a page that is bound again probably gets a fresh one and may let one repeat through, which is harmless. The constructor keeps its parameters, so that call needs no change. A test should pin down four taps: a repeat inside the window is dropped, a repeat at exactly 2000 ms is sent, an opposite value inside the window is sent, and a dropped tap does not extend the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,17 @@
     public final LyricsSliderActivity.LyricsAdapter.PageViewHolder holder;
     public final int position;
 
+    /**
+     * How long, in milliseconds, a tap that would only repeat the last request is ignored. The
+     * window is bounded so that a like whose request failed can be tried again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    /** The liked state this listener last asked for, or null if it has not asked yet. */
+    private Boolean lastRequestedLiked;
+    /** When lastRequestedLiked was asked for, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestedAtMs;
+
     public LyricsSliderLikeClickListener(LyricsSliderActivity.LyricsAdapter lyricsAdapter, JSONObject lyricsJson, boolean[] likedFlags, LyricsSliderActivity.LyricsAdapter.PageViewHolder holder, int position) {
         this.owner = lyricsAdapter;
         this.lyricsJson = lyricsJson;
@@ -36,6 +48,18 @@
         if (owner.prefs.isLoggedIn()) {
             // The opposite of the liked state is sent; the state itself changes on confirmation
             boolean liked = !likedFlags[0];
+
+            // Until the confirmation arrives, another tap works out the same state again. Drop it
+            // then, but let a tap for the other state through at once.
+            long now = SystemClock.elapsedRealtime();
+            boolean sameAsLastRequest = lastRequestedLiked != null && lastRequestedLiked == liked;
+            if (sameAsLastRequest && now - lastRequestedAtMs < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays as it is, so repeated taps do not extend the window
+                return;
+            }
+            lastRequestedLiked = liked;
+            lastRequestedAtMs = now;
+
             String lyricsId = lyricsJson.optString("LyricsId");
             ImageView likeButton = holder.likeButton;
 
